When a contact joins the roster, an account listener gets only the roster entry. The presence already known for that contact goes to the log and nowhere else. Let listeners receive it with the added entry, so they can show correct status immediately. Existing listeners must keep working unchanged.

In `entriesAdded`, each address is reduced to its bare form, the `RosterEntry` is fetched, and `roster.getPresence(jid)` is queried. The result is only written at fine level, and then `entryAdded(entry)` is called with the entry alone. A listener that wants to show whether the new contact is online therefore has to find the roster and repeat the lookup, or wait for some later presence event, although the answer was in hand just before the callback.

I add a second `entryAdded` that takes the entry and the presence, and the roster listener calls that one. Its default body calls the one-argument method, so a subclass that overrides only `entryAdded(RosterEntry entry)`, as `JabberAccountServiceListener` does, still gets exactly one call per contact. Sending the known presence through `presenceChanged2` instead would need no new method, but it would report a change that did not happen and give existing listeners an extra event. Changing the existing signature would break the overriding classes.

Take `alice@example.org/home` with an available presence known to the roster. Today the presence text is logged and the listener receives only the entry for `alice@example.org`. With the change the same text is logged and the listener receives the entry together with that `Presence`. For `bob@example.org` with no known presence, the log line is still "null" and the new argument is null. I pass null on rather than making up an unavailable presence, because "nothing known yet" is a different statement, and the method comment says so. One lookup now serves both the log and the callback, so the two cannot disagree.

An override of the new method that does not call `super` replaces the one-argument callback for that listener, which is the usual overriding behaviour. `CompositeAccountListener` overrides the one-argument form, so its members probably keep getting just the entry until it also forwards the new one; that is a separate follow-up to check. A test should pin down that a one-argument override fires once per added address, and that a two-argument override sees the roster's presence in one case and null in the other.

@@ -22,6 +22,18 @@
      * @param entry the entry.
      */
     public void entryAdded(RosterEntry entry) {}
+
+    /**
+     * Called when a new addressRoster entry is added, together with the presence
+     * known for it at that moment. Forwards to {@link #entryAdded(RosterEntry)}
+     * unless overridden.
+     *
+     * @param entry    the entry.
+     * @param presence the current presence of the entry, or null if none is known yet.
+     */
+    public void entryAdded(RosterEntry entry, Presence presence) {
+        entryAdded(entry);
+    }
 
     /**
      * Called when a addressRoster entry is removed.
@@ -87,13 +99,9 @@
                     for (Object colJid : colJids) {
                         String jid = StringUtils.parseBareAddress((String) colJid);
                         RosterEntry entry = roster.getEntry(jid);
-                        if (roster.getPresence(jid) != null) {
-                            logger.fine(roster.getPresence(jid).toString());
-                        }
-                        else {
-                            logger.fine("null");
-                        }
-                        entryAdded(entry);
+                        Presence presence = roster.getPresence(jid);
+                        logger.fine(String.valueOf(presence));
+                        entryAdded(entry, presence);
                     }
                 } catch (Exception e) {
 
